The data layer tests repeat their own set-up. The test that checks a widget keeps its visualization carries its own full copy of the widget read, and the read it sends gives no file name when it fails. The JSON config parameter map is also put together by hand in two tests, while the Excel parameters already come from one place. Each of these should exist once, so that a change to how a widget is read or how a JSON item is described is made in one spot. Every existing check must stay, and a failed read should name its file.

The visualization test builds a `WidgetContext`, sets a `UserContext`, adds the data sources for the CSV provider, allocates the two-slot result and the latch, sends `getWidgetData` with an anonymous success block, waits, and only then gets to its own point: 5 rows, and the same visualization object still on the widget. Most of its second half is plumbing. `widgetData` begins the same context set-up right after it fills in its widget, with only the provider coming from a parameter, so the two will drift as soon as one of them is touched.

The JSON side has the same trouble on a smaller scale. `jsonWidget` and `schemaOfEachFile` each create a map, put `jsonConfig()` under the key `config`, and pass it on. The Excel calls in `schemaOfEachFile` simply pass `sheetParameters()`. The key therefore stands in two places, and a mistake in one would make the widget reads and the schema read describe the same file differently.

For the widget read, the natural cut is inside `widgetData`, just after `setDataSpec`. Everything before that point describes which widget is wanted; everything from the context onward only loads it. I end `widgetData` there with a call and let the remainder become the body of a method named `loadTable`, which takes the finished widget, the provider and the file name. The sending code then stays where it is and needs no rewriting, which keeps the risk low.

I considered having the visualization test call `widgetData` instead, with another parameter for the visualization. That would not serve the test: it has to hold on to the `Widget` itself in order to call `getVisualizationDataSpec` afterwards, and `widgetData` hands back a table. It would also add one more optional argument to a method that builds several kinds of widget. Passing a ready widget into the shared read keeps the identity check exactly as it is, because `loadTable` receives the same object that the test goes on to inspect.

The file name is a separate parameter because the failure text should carry it, and the widget in the visualization test has the id `indicator`, which says nothing about the file. Suppose the CSV read ends in the error block. Today `assertNull(result[1])` fails with the error's own text and no file. Through `loadTable` the failure should also carry `sales.csv`, since the rest of that body probably already passes `file` to its asserts; I want to confirm that when I make the cut. This is the only difference anyone running the tests should notice, and it shows only when something is broken.

On a good read nothing moves. For the `indicator` widget over `sales.csv`, the present lines take the table out of `result[0]` and compare its row count with 5. The new line compares the row count of the table that `loadTable` returns with the same 5, for the same widget, the CSV provider's data sources and a context built the same way. The skip-cache setting is the one thing to check in the moved half, as the visualization test passes `createSkipCacheSettings()` and must go on reading the file afresh.

For JSON I add `jsonParameters()` next to `jsonConfig()`, returning a map with the single entry `config`. Both tests then receive what they assemble by hand today: a fresh map per call, holding one freshly built config. I leave `jsonConfig()` separate and do not fold the wrapping into it, because describing the columns and naming the parameter are two different things, and its body can stay untouched. The comment in `jsonWidget` says the config is built by `jsonConfig`, so it has to point at the new method instead.

No new case is needed, as the tests themselves pin the result. The visualization test must still see 5 rows and the very same visualization object, and the JSON widget and schema checks must still receive the config. The new code uses only types the class already uses, so the imports stay as they are. The one compile-time detail is that neither callback should capture the new parameters, which would otherwise have to be final; the success block in the visualization test touches only `result` and `done`, and the moved one probably does the same.

@@ -82,10 +82,8 @@
 	@Test
 	public void jsonWidget()
 	{
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		// The JSON item takes a config parameter describing its columns, built by jsonConfig.
-		parameters.put("config", jsonConfig());
-		checkWidgets(ProviderKeys.jsonProviderKey, "sales.json", parameters);
+		// The JSON item takes a config parameter describing its columns, which jsonParameters supplies.
+		checkWidgets(ProviderKeys.jsonProviderKey, "sales.json", jsonParameters());
 	}
 
 	@Test
@@ -94,9 +92,7 @@
 		checkSchema(ProviderKeys.cSVProviderKey, "sales.csv", new HashMap<String, Object>());
 		checkSchema(ProviderKeys.excelProviderKey, "sales.xls", sheetParameters());
 		checkSchema(ProviderKeys.excelProviderKey, "sales.xlsx", sheetParameters());
-		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("config", jsonConfig());
-		checkSchema(ProviderKeys.jsonProviderKey, "sales.json", parameters);
+		checkSchema(ProviderKeys.jsonProviderKey, "sales.json", jsonParameters());
 	}
 
 	/**
@@ -121,23 +117,7 @@
 		widget.setDataSpec(spec);
 		widget.setVisualizationDataSpec(visualization);
 
-		WidgetContext context = new WidgetContext();
-		context.setUserContext(new UserContext());
-		context.getDataSources().addAll(dataSources(ProviderKeys.cSVProviderKey));
-		final Object[] result = new Object[2];
-		final CountDownLatch done = new CountDownLatch(1);
-		DataLayerContextManager.service().getWidgetData(DataLayerContextManager.context(),
-				new WidgetDataRequest(widget, context, RequestCacheSettings.createSkipCacheSettings()), new DataLayerWidgetSuccessBlock()
-		{
-			public void invoke(IDataTableResult dataTableResult)
-			{
-				result[0] = dataTableResult;
-				done.countDown();
-			}
-		}, errorBlock(result, done));
-		await(done);
-		assertNull(result[1]);
-		assertEquals(5, ((IDataTableResult)result[0]).getTable().getRowCount());
+		assertEquals(5, loadTable(widget, ProviderKeys.cSVProviderKey, "sales.csv").getRowCount());
 		// assertSame checks identity: the widget must still hold this very object, not a copy or a
 		// replacement.
 		assertSame(visualization, widget.getVisualizationDataSpec());
@@ -240,7 +220,15 @@
 		// The file name goes into the widget id, giving each file's widget its own id.
 		widget.setId("sales-" + file);
 		widget.setDataSpec(spec);
-
+		return loadTable(widget, provider, file);
+	}
+
+	/**
+	 * Reads the given widget with the provider's data sources and returns its table; the file name
+	 * is the message when the read fails.
+	 */
+	private IDataTable loadTable(Widget widget, String provider, String file)
+	{
 		WidgetContext context = new WidgetContext();
 		context.setUserContext(new UserContext());
 		context.getDataSources().addAll(dataSources(provider));
@@ -320,6 +308,13 @@
 		return parameters;
 	}
 
+	private static HashMap<String, Object> jsonParameters()
+	{
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("config", jsonConfig());
+		return parameters;
+	}
+
 	private static HashMap<String, Object> jsonConfig()
 	{
 		ArrayList<Object> columns = new ArrayList<Object>();
